Several checks in the alarm tests promise more than they verify. The file's header says tap, fall and hard-button broadcasts all stop reaching the listener after unregister, but only a tap is re-sent. The dashboard test reads the first stored alarm before checking how many were stored, so an empty store throws instead of failing cleanly. Apart from the reason, nothing about the stored alarm's content is checked. The JSON round trip never confirms that the indoor alarm stays indoor, or that either alarm keeps its reason. Each of these tests should actually pin down what it claims.

The broadcast test registers a listener that appends a label for each callback. It sends tap, fall and hard-button intents and idles the main looper. It then unregisters, sends one more tap, idles again, and checks at the end that the list is exactly panic, deadman, send. The header promises that all three broadcast kinds stop reaching the listener after unregister. The lines after unregister only exercise TAP_DETECTED. An AlarmSource that dropped only the tap filter on unregister, but left fall or hard-button handling alive, would still pass. That is the first gap, and it is a gap in what the test checks rather than in AlarmSource itself.

I want to send all three intents again after unregister, built exactly as the first batch is. The tap and fall intents keep their setPackage call. The hard-button intent stays without it, as it is sent today. Then I idle the looper and compare against the same three labels. If any receiver survives, the list grows to four or more labels and the final equality fails.

I also want the three labels asserted once right after the first idle, before unregister. Today a single assertion at the end covers two separate claims: that delivery works, and that unregister works. With the extra check, a failure in the first half points at delivery, and a failure in the second half points at unregister. It is the same expected list both times, so no expectation changes. I considered also asserting that the list is empty before the first idle. The comment says receivers run on the main looper. But whether dispatch is deferred depends on the looper mode the runner uses, and I do not want the test to rest on that, so I leave it out.

The dashboard test has an ordering problem. It calls dashboard.alarms().get(0) first and only afterwards asserts that the size is 1. Suppose the stub stored nothing, for example because AlarmSender posted somewhere else or the stub rejected the known user. The get(0) then throws IndexOutOfBoundsException before the assertion that explains the failure ever runs. The comment next to the size check reads as though it were the guard, but it comes one line too late. The fix is to assert the count first and read the entry second. I keep calling dashboard.alarms() directly, as the file already does, rather than introducing a local of a type I would have to assume.

The same test checks organization_id, device_id, the parsed id and the reason of the stored alarm, and nothing else of what was sent. The first alarm is built with LocationType.INDOOR, 12.5 and 8 as coordinates, 7 as the building, 71 as the floor, and a floor_name property of "Ground floor". The round-trip test's comment already establishes how the constructor arguments map out: the seventh argument is the building id, the eighth becomes the floor identifier as a string, and the fourth is the Y coordinate. Applied to this alarm, the stored copy should read back with building id 7, floor identifier "71", Y of 8.0 and a floor_name property of "Ground floor". It should also not be outdoor.

Today, an AlarmSender that dropped the properties or sent the wrong floor would pass as long as the reason survived. With the new checks it would not. Every accessor I use here, getBuildingId, getPoint().isOutdoor(), getFloorIdentifier, getCartesianCoordinate().getY() and getProperty, is already called on an Alarm elsewhere in the file, so nothing new is assumed about the Alarm API.

The JSON round-trip test is the third place. The outdoor alarm is checked for isOutdoor, building id and its geofence_name property. The indoor alarm is checked for floor identifier, Y coordinate and a missing property reading back as null. What is missing is the mirror of the outdoor check. Nothing asserts that the indoor alarm comes back not outdoor. A fromJson that ignored the location type and always produced an outdoor point would go unnoticed, as long as the floor identifier and coordinate were still parsed into it. Neither alarm's reason is checked after the round trip either, even though the dashboard test already reads it through getField("reason").

So I add assertFalse on the indoor point's isOutdoor. I add the building id 7 for the indoor alarm as well, since the comment's claim about the argument 7 is currently only tested on the outdoor one. I also check "deadman" and "stationary" as the respective reasons.

With the present lines, take an indoor alarm built with 3, 4, floor 72 and reason "stationary", serialized and parsed by a fromJson that forgot the type. It yields an outdoor point with floor "72" and Y 4.0, and every current indoor assertion passes. Under the new lines, assertFalse on isOutdoor fails on it. For the outdoor alarm with reason "deadman", a toJson that left the reason out passes today. Under the new lines, getField("reason") has to return "deadman".

These checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports, keeping the alphabetical order they already follow. Nothing else new is needed.

The round-trip comment says the assertions trace the argument 7 as the building id, 72 as the floor and 4 as Y. Once both alarms' building ids and both reasons are checked, that comment should say so, so I extend it. The comment over the unregister step says the later tap adds nothing. That has to become a statement about all three kinds. The comment over the size check gets a sentence explaining why the count now comes before the read. The header comment already claims all three broadcast kinds stop after unregister, and that becomes true of the test without touching it.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the 403 check on the refused user is untouched. The new assertions only narrow which implementations pass. Because the tests only read through existing accessors and the stub's stored list, no protocol, setting or stored format changes. The send helper and its ten-second wait also stay as they are.

@@ -8,6 +8,7 @@
 package alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,15 @@
         // Broadcast receivers run on the main looper, so nothing is heard until it is idled; the
         // labels follow the order of the broadcasts sent.
         ShadowLooper.idleMainLooper();
+        // Checked before unregistering as well, so a failure here points at delivery and a
+        // failure at the end points at unregistering.
+        assertEquals(List.of("panic", "deadman", "send"), heard);
         source.unregister();
-        // Sent after unregistering, and the final check shows it adds nothing, so exactly three
-        // labels remain.
+        // All three kinds are sent again after unregistering, and the final check shows none of
+        // them adds a label, so exactly three labels remain.
         app.sendBroadcast(new Intent(AlarmSource.TAP_DETECTED).setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(AlarmSource.FALL_DETECTED).setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(AlarmSource.HARD_BUTTON));
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("panic", "deadman", "send"), heard);
@@ -111,14 +117,23 @@
             assertTrue(send(new Alarm(LocationType.INDOOR, "nobody", 0, 0, 0, 0, 7, 71, "danger",
                     Map.of())).contains("403"));
 
+            // Exactly one alarm is stored, so the refused one never entered the stub's list. The
+            // count is checked before the first entry is read, so an empty list fails this
+            // assertion instead of throwing IndexOutOfBoundsException.
+            assertEquals(1, dashboard.alarms().size());
             JSONObject received = dashboard.alarms().get(0);
-            // Exactly one alarm is stored, so the refused one never entered the stub's list.
-            assertEquals(1, dashboard.alarms().size());
             assertEquals("1", received.getString("organization_id"));
             assertEquals(String.valueOf(ZaltarenSdk.getDeviceID()), received.getString("device_id"));
             Alarm arrived = Alarm.fromJson(received);
             assertEquals("1", arrived.getId());
             assertEquals("danger", arrived.getField("reason"));
+            // The stored alarm still carries what was sent: its building, its indoor floor and
+            // position, and its properties.
+            assertEquals(7, arrived.getBuildingId());
+            assertFalse(arrived.getPoint().isOutdoor());
+            assertEquals("71", arrived.getPoint().getFloorIdentifier());
+            assertEquals(8.0, arrived.getPoint().getCartesianCoordinate().getY(), 0);
+            assertEquals("Ground floor", arrived.getProperty("floor_name"));
         } finally {
             dashboard.stop();
         }
@@ -126,8 +141,9 @@
 
     @Test
     public void alarmKeepsItsPlaceAndPropertiesThroughJson() throws Exception {
-        // The round trip, as the assertions trace it, returns the argument 7 as the building id,
-        // the indoor 72 as floor identifier "72" and the indoor 4 as the Y coordinate.
+        // The round trip, as the assertions trace it, returns the argument 7 as the building id of
+        // both alarms, the indoor 72 as floor identifier "72", the indoor 4 as the Y coordinate,
+        // each reason as its "reason" field, and keeps the indoor alarm indoor.
         Alarm outdoor = Alarm.fromJson(new Alarm(LocationType.OUTDOOR, "u-101", 0, 0, 40.4, -3.7,
                 7, 0, "deadman", Map.of("geofence_name", "Gate")).toJson());
         Alarm indoor = Alarm.fromJson(new Alarm(LocationType.INDOOR, "u-101", 3, 4, 40.4, -3.7,
@@ -136,6 +152,10 @@
         assertTrue(outdoor.getPoint().isOutdoor());
         assertEquals(7, outdoor.getBuildingId());
         assertEquals("Gate", outdoor.getProperty("geofence_name"));
+        assertEquals("deadman", outdoor.getField("reason"));
+        assertFalse(indoor.getPoint().isOutdoor());
+        assertEquals(7, indoor.getBuildingId());
+        assertEquals("stationary", indoor.getField("reason"));
         assertEquals("72", indoor.getPoint().getFloorIdentifier());
         assertEquals(4.0, indoor.getPoint().getCartesianCoordinate().getY(), 0);
         // A property missing from the empty map reads back as null rather than failing.
